The notice group list gets out of step with its data when rows change outside normal paging.

After a new group is added, the list is reloaded. The old rows are cleared without telling the list. If no page has loaded yet, for example after a failed first request, the reload crashes. A footer left over from the old list can also stay visible.

After a group is deleted, its row is removed. If the list then holds fewer than 20 rows, paging stops, even though more pages remain on the server.

Both flows should leave the list consistent and still able to page.

The list holds one raw `items` list that the wrapped `ListItemContactNoticeAdapter` reads. Pages arrive through `onDataLoaded`, and only its first call creates `items`, the adapter, the loading footer and the empty view. Later calls only append. Two other paths change `items` outside of paging. `reloadData` runs when a group has been added; `NoticeListAddTask` casts its listener back to this activity and calls it. `onNewIntent` runs when a "position" extra comes back, and it removes that row. Both paths have problems, and they share a cause: the screen's list state is not kept in step with `items` when its contents change through them.

`reloadData` begins with the comment "Precondition: onDataLoaded has already run". It then calls `items.clear()` directly. Nothing enforces that precondition. The create button and its dialog work from the moment the screen opens, whether or not a page ever arrived. If the first request fails, `onLoadingMessage` runs and `items` stays null. If the user then adds a group and the add succeeds, `reloadData` throws a NullPointerException. That path is plausible, so the method has to accept a null `items` and simply ask for the first page. When that page arrives, `onDataLoaded` builds everything exactly as on a normal first load.

The second problem in `reloadData` is quieter. It empties the list the adapter reads, but never calls `notifyDataSetChanged`. The adapter's count therefore drops to zero while the ListView still believes the old count. A ListView that lays itself out in that state, after a touch or a scroll before the first page returns, raises the platform's "content of the adapter has changed but ListView did not receive a notification" error. The header/footer wrapper probably derives its count from the wrapped adapter, so it does not hide the mismatch. Any change to `items` must be announced at once, not only when the next page comes back.

I want one small helper that tells the list `items` changed, skipping the call while no adapter exists yet. `onDataLoaded`, `reloadData` and `onNewIntent` all use it. `onNewIntent` already does this by hand behind an `adapter != null` check, and `onDataLoaded` repeats the cast. Routing all three through one place makes it hard for a fourth path to forget the notification again. I am not folding `onResume` and `onDestroy` into it: they call `applyPending` and `resetPending`, which are not notifications.

The removal path has a paging bug. `onScroll` only considers paging while `items.size() >= 20`. Suppose exactly 20 rows are loaded and `noticeTask.hasMore()` is true, and the user opens a group from row 3 and deletes it. `onNewIntent` receives position 3 and removes it, leaving 19 rows. Today every later scroll fails the `>= 20` test. The indicator is never shown again and `loadNextPage` is never called, so the groups on the following pages cannot be reached.

The threshold was meant to answer whether the loaded pages were long enough to offer paging at all. It was not meant to ask how many rows are on screen right now. I want to record that answer when pages arrive. A new boolean field becomes true once `onDataLoaded` has brought `items` to at least 20 rows. `onScroll` then tests that field instead of the live size. Removing a row does not clear it, so in the example above the 19 rows still page.

The remaining checks in `onScroll` keep working with the smaller list. The load condition is `listview.getLastVisiblePosition() >= items.size()`. With 19 rows the footer sits at position 19, so reaching it still starts the next page. I am also moving the 20 into a named constant. That way the comment and the check cannot drift apart.

I considered lowering the threshold, or dropping it and relying on `hasMore()` alone. Both would change what a short first page does today. A first page of 12 rows must still leave scrolling inert and the indicator hidden, and the recorded flag keeps that exactly: 12 never reaches 20, so it stays false. Counting removals and adding them back to the size was another option. It would spread bookkeeping over every path that touches `items` for no gain over a single flag.

`reloadData` has to reset the new flag along with `items`, because the rebuilt list has to earn paging again from its own first page. `reloadData` should also hide the loading footer. If the old list had reached the state where the indicator was shown, the footer otherwise stays visible under an empty list. If the reloaded pages stay under the threshold, `onScroll` never runs its paging branch, so nothing would ever hide it. The indicator only exists after the first page, so hiding it needs the same null check as the adapter.

The `onDataLoaded` comment saying it appends rather than replaces, and that this is why `reloadData` clears first, stays true. So does the comment that the empty view is attached only on the first call. Once `reloadData` notifies after clearing, the attached empty view may briefly show while the new first page is on its way. That is the list truthfully reflecting an empty `items` instead of stale rows, and I accept it.

`onNewIntent` documents that only an in-range position removes a row. Yet the present check `position < items.size()` lets any negative value other than -1 through to `items.remove`, which would throw. Adding a `position >= 0` bound makes that comment true. It costs nothing for the real case, where positions come from `onItemClick`.

I am leaving one case alone. A next page may still be in flight when a reload starts, and its rows would then be appended to the cleared list. `onDataLoaded` receives no page information to tell the responses apart, and several tasks report to this activity as their listener. Solving that needs request tagging in the tasks, not in this screen.

Edge cases to keep in mind: the flag is only ever set after `items` and `loadingIndicator` exist, so the paging branch in `onScroll` can keep using both without new checks. A reload with `items` still null also leaves `adapter` and `loadingIndicator` null, and each use of them is guarded. The 14-character limit in `isValid` and the row-click extras are untouched.

A test should pin down several things. `reloadData` before any page has loaded must not throw, and it must still request the first page. After 20 rows load and position 3 arrives through a new intent, 19 rows remain and a scroll to the footer still calls `loadNextPage`. A first page of 12 rows must never show the indicator. After a reload, the adapter's count must be zero before the new page arrives.

@@ -58,6 +58,16 @@
      * back to false.
      */
     private boolean loading;
+    /**
+     * Number of loaded rows from which paging is offered at all.
+     */
+    private static final int PAGING_MIN_ITEMS = 20;
+    /**
+     * Whether the loaded pages reached PAGING_MIN_ITEMS. It is decided from what the pages
+     * delivered, so a row removed afterwards does not switch paging off; reloadData clears it
+     * together with items.
+     */
+    private boolean pageable;
     private ResourceLoadingIndicator loadingIndicator;
     private HeaderFooterListAdapter adapter;
 
@@ -172,12 +182,38 @@
         // Appends rather than replaces, which is why reloadData clears items before asking for the
         // first page again.
         items.addAll(list);
-        ((ListItemContactNoticeAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+        if (items.size() >= PAGING_MIN_ITEMS) {
+            pageable = true;
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the list that items changed. Every change to items goes through here, so the list
+     * never lays out against a count it was not told about.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            ((ListItemContactNoticeAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void reloadData() {
-        // Precondition: onDataLoaded has already run, since that is where items is created.
-        items.clear();
+        // A group can be added before any page has arrived, for example after the first request
+        // failed. Then there is nothing to clear, and the first page builds the list as usual.
+        if (items != null) {
+            items.clear();
+            // The list must learn about the cleared rows at once; otherwise it keeps the old count
+            // until the first page comes back.
+            notifyItemsChanged();
+        }
+
+        // The rebuilt list decides again whether it is long enough to page, and the footer of the
+        // old list must not stay visible while fewer rows are loaded.
+        pageable = false;
+        if (loadingIndicator != null) {
+            loadingIndicator.setShown(false);
+        }
         noticeTask.loadFirstPage();
     }
 
@@ -202,14 +238,13 @@
         super.onNewIntent(intent);
 
         // A value of -1 marks an intent without a position extra. Only an in-range position
-        // removes a row: position 3 with 5 items removes the fourth item and leaves 4.
+        // removes a row: position 3 with 5 items removes the fourth item and leaves 4. Removing a
+        // row leaves pageable as it is, so a list that reached 20 rows keeps paging after a delete.
         int position = intent.getIntExtra("position", -1);
         if (position != -1) {
-            if (items != null && position < items.size()) {
+            if (items != null && position >= 0 && position < items.size()) {
                 items.remove(position);
-                if (adapter != null) {
-                    ((ListItemContactNoticeAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
-                }
+                notifyItemsChanged();
             }
         }
 
@@ -254,9 +289,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging is considered only while no load is running and at least 20 items are loaded;
-        // with 12 items, scrolling does nothing here.
-        if (!loading && items != null && items.size() >= 20) {
+        // Paging is considered only while no load is running and the loaded pages reached 20
+        // items; with 12 items, scrolling does nothing here. Rows removed later do not count
+        // against this, so 20 loaded items with one removed still page.
+        if (!loading && pageable) {
             if (!noticeTask.hasMore()) {
                 // The indicator is hidden once the last page is reached and shown while more pages
                 // remain.
